The multiplicity values for the two ends of a triggering relationship are written out twice, once in the FROM_ set and once in the TO_ set. Only a comment says they match, so a change to one spelling could silently leave the other behind. Each value should be spelled out in one place, with every existing constant keeping its name and value, and the documentation should say so.

The interface offers two families of multiplicity constants, one per end. The TO_ family carries its own string literals, and the comment above it admits that these repeat the FROM_ values one for one. It goes further and promises that a value read from getFromMultiplicity can be matched against either set. Nothing in the code upholds that promise: it holds only as long as seven pairs of literals happen to agree. A slip in one of them would still compile, and an equals check against the other family would quietly return false.

The direct cure is to let each TO_ constant take its value from the FROM_ constant of the same suffix. The promise then follows from the declarations instead of from careful typing. FROM_ is the natural source because it is declared first and the existing comment already describes TO_ in terms of it. I considered a third, neutral set that both families would point to, but that puts more public names on the interface for no gain to a caller. Dropping the TO_ names is out of the question, since code that sets the far end may well use them.

What matters most is that these remain compile-time constants. A static final String initialised from another constant of that kind is itself a constant expression, so the TO_ names can still serve as switch labels or annotation arguments, and classes compiled earlier with the values inlined still agree with the interface. Take TO_MULTIPLICITY_ONE_TO_MANY: today it is the literal "1..*", and afterwards it is FROM_MULTIPLICITY_ONE_TO_MANY, which is declared as "1..*". Likewise TO_MULTIPLICITY_MANY is "*" before and after. A caller passing either one to setToMultiplicity hands over the same text as now.

Two comments have to move with this. The one above the TO_ constants says they repeat the values, which stops being an accurate account of how they are defined, so it should say that they refer to the FROM_ ones and why. The description at the top of the file says only that the constants supply the values the two setters take; it is the right spot to tell a maintainer where a spelling lives, so that nobody reintroduces a literal on the TO_ side. No method signature is touched, so whatever createArchiMate4Triggering returns needs no adjustment.

A test is cheap here, though the compiler now does most of the work. The useful one compares each TO_ constant with its expected literal, not with its FROM_ partner: the risk left is pairing a name with the wrong suffix, or altering a FROM_ literal that now feeds both ends. Using a TO_ name as a case label in that test would also pin down that it is still a constant expression.

@@ -4,7 +4,8 @@
  * elements, analysis diagram ids, a quality score and reason, and a multiplicity at each end.
  * Collections come as a count, an array and an untyped Iterator, while single values use set/get
  * pairs. The PROP_ strings spell the property names of these accessors. The multiplicity constants
- * supply the String values that setFromMultiplicity and setToMultiplicity take.
+ * supply the String values that setFromMultiplicity and setToMultiplicity take. Each value is
+ * spelled out once, in the FROM_ constants, and the TO_ constants refer to those.
  */
 package com.vp.plugin.model;
 
@@ -27,16 +28,18 @@
 	static final String FROM_MULTIPLICITY_ONE_TO_MANY = "1..*";
 	static final String FROM_MULTIPLICITY_MANY = "*";
 	/**
-	 * The TO_ constants repeat the FROM_ values one for one, so a value read from
-	 * getFromMultiplicity can be matched against either set.
+	 * The TO_ constants are defined by the FROM_ constants of the same suffix, so both ends always
+	 * share one spelling and a value read from getFromMultiplicity or getToMultiplicity can be
+	 * matched against either set. They are still compile-time constants and can be used as switch
+	 * labels. To change a spelling, change the FROM_ constant.
 	 */
-	static final String TO_MULTIPLICITY_UNSPECIFIED = "Unspecified";
-	static final String TO_MULTIPLICITY_ZERO = "0";
-	static final String TO_MULTIPLICITY_ZERO_TO_ONE = "0..1";
-	static final String TO_MULTIPLICITY_ZERO_TO_MANY = "0..*";
-	static final String TO_MULTIPLICITY_ONE = "1";
-	static final String TO_MULTIPLICITY_ONE_TO_MANY = "1..*";
-	static final String TO_MULTIPLICITY_MANY = "*";
+	static final String TO_MULTIPLICITY_UNSPECIFIED = FROM_MULTIPLICITY_UNSPECIFIED;
+	static final String TO_MULTIPLICITY_ZERO = FROM_MULTIPLICITY_ZERO;
+	static final String TO_MULTIPLICITY_ZERO_TO_ONE = FROM_MULTIPLICITY_ZERO_TO_ONE;
+	static final String TO_MULTIPLICITY_ZERO_TO_MANY = FROM_MULTIPLICITY_ZERO_TO_MANY;
+	static final String TO_MULTIPLICITY_ONE = FROM_MULTIPLICITY_ONE;
+	static final String TO_MULTIPLICITY_ONE_TO_MANY = FROM_MULTIPLICITY_ONE_TO_MANY;
+	static final String TO_MULTIPLICITY_MANY = FROM_MULTIPLICITY_MANY;
 	
 	/**
 	 * Each key is the property name of an accessor group below, e.g. "qualityScore" for
